ClearCacheDialog accepts texts for its confirm and cancel buttons, but they never reach the screen, so a caller who words the choice sees no effect. The buttons should show the supplied texts, and keep their existing labels when a text is missing or empty.

The header says newInstance stores the title and the button texts in the Bundle. In createView the title is read into a field, but the reads of positive_text and negative_text are bare statements whose results are dropped. Nothing is kept from them, so whatever a caller passes for the buttons is lost at that point and the user sees only the labels the views already carry.

The arguments already arrive under known keys, so the natural place to solve this is where they are read: keep each value and set it on okButton or cancelButton. I could drop the two texts from the factory instead, but that would break callers such as SettingActivity, and the evident intent is that the texts are shown. I also prefer locals to new fields, because nothing after createView needs these strings.

Setting the text unconditionally would blank a button whenever the text is null or empty, which is worse than today. So each label is replaced only when there is something to show, and the two buttons are handled independently. With "Clear" and "Keep", the present lines discard both strings; the new ones put "Clear" on the OK button and "Keep" on the cancel button. With null and "Keep", the OK button retains its own label while cancel reads "Keep". A text of only spaces counts as supplied and is shown as is.

The events are untouched: OK still posts CountHolder(0) and cancel CountHolder(1), whatever the labels say. The visible wording can change for existing callers, so it still has to be checked that SettingActivity passes texts fit to be displayed. The header comment needs to mention the labels as well. A test should pin down both texts landing on the right buttons, since swapping them would mislead the user, and the fallback for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose title comes from its arguments, and reports
  * the user's choice over the default EventBus. newInstance stores the title and button texts in
- * the Bundle. createView inflates the layout, wires both buttons and sets the title. Tapping OK
+ * the Bundle. createView inflates the layout, wires both buttons, and sets the title and the button
+ * labels; a button whose text is null or empty keeps the label it has in the layout. Tapping OK
  * posts CountHolder(0) and tapping cancel posts CountHolder(1); either one then dismisses allowing
  * state loss.
  */
@@ -56,8 +57,15 @@
         // getArguments() must be non-null, so the dialog has to be built through newInstance or
         // given arguments in some other way.
         title = getArguments().getString("title");
-        getArguments().getString("positive_text");
-        getArguments().getString("negative_text");
+        // A null or empty button text leaves the label from the layout in place.
+        String positiveText = getArguments().getString("positive_text");
+        if (positiveText != null && !positiveText.isEmpty()) {
+            okButton.setText(positiveText);
+        }
+        String negativeText = getArguments().getString("negative_text");
+        if (negativeText != null && !negativeText.isEmpty()) {
+            cancelButton.setText(negativeText);
+        }
         // The event is posted before dismiss runs. Only these two buttons post from this class.
         cancelButton.setOnClickListener(v -> {
                 EventBus.getDefault().post(new CountHolder(1));
